The buttons in the process detail header do not follow the panel. Selecting another command, or a status change of the selected one, updates the console, title and status text at once, but Run, Stop and Clear keep their previous enabled state until the platform next happens to update toolbars. They should match the selected command as soon as the rest of the header does. Clearing the selection has a similar gap: the hidden detail view still holds the last command's console and header values. With nothing selected, it should hold nothing from that command.

The KDoc on `selectCurrentCommand` says that it swaps the mounted console and refreshes the header and the buttons. The body does the first two through `mountConsole` and `refreshHeader`, and then flips the card. Nothing in it touches the buttons. `onStatusChanged` has the same gap: it remounts the console and refreshes the header for the selected id, and stops there.

The cause is that the two toolbars are local variables in the header construction. Only their `component` is added to the header, and the `ActionToolbar` objects are then out of reach, so no later code can ask them to update. An `ActionToolbar` does re-evaluate its actions by itself, but on the platform's schedule, which is tied to timers and user activity. A process that exits while the user is only watching is exactly the case where that update can come late.

Take two commands, `a`, which is running, and `b`, which is stopped, with `a` selected. Run is then probably disabled and Stop enabled. Calling `selectCurrentCommand(b)` today sets `current` to `b`, mounts the console for `b`, or the placeholder if there is none, and shows the new title and status. The buttons still show the state computed for `a`, so Stop looks available next to a header that describes a stopped process. With the new lines the same call ends in `updateToolbars()`, which makes both toolbars evaluate their actions against `b` straight away.

The second example is a status change. `b` is selected, has never run, and therefore shows `notRunPlaceholder` with `mountedConsole` equal to null, so Clear is disabled. The process starts and `onStatusChanged("b")` arrives. Today the console replaces the placeholder and `mountedConsole` becomes non-null, yet Clear stays grey until the platform's next update. Under the new lines Clear is re-evaluated right after the console is mounted.

To make the toolbars reachable I keep them in a list, `headerToolbars`, and build both through one small function, `createHeaderToolbar`, which sets the target component as before and registers the result. Two separate nullable or `lateinit` fields would also work, but they would leave the duplicated construction in place and let a future third toolbar be forgotten. The place string, the orientation flag and the target component stay the same for both toolbars.

Initialization order matters here. The `init` block builds the detail card, and Kotlin runs property initializers and `init` blocks in source order. If the list were declared below `init`, registering the first toolbar would hit a null reference during construction. So `headerToolbars` goes directly after `mountedConsole`, above `init`, and its comment says why.

The position of the calls matters too. The update has to come after `mountConsole`, because Clear depends on `mountedConsole`. In `selectCurrentCommand` it also comes after `cards.show(this, CARD_DETAIL)`, because the platform may skip an update for a toolbar that is not showing. I deliberately leave `refreshHeader` without a toolbar update. It is public, and it is probably also called for changes in the queue counts, which can be frequent and do not alter which buttons apply.

The deselection branch is the other half of the same problem. With a null command the code only flips to the empty card, and the existing comment admits that the previous console stays mounted and the header keeps its last values. Nobody sees that, but `mountedConsole` is still non-null, so Clear's condition holds while there is no command to clear. The hidden card also keeps a reference to a console component whose process may already be gone from the list. I add `clearDetail()`, which empties `consoleHost`, sets `mountedConsole` to null and blanks the icon and the two labels.

Emptying the host interacts with the early return in `mountConsole`. After a deselection `mountedConsole` is null, and if the next selected command has no console, the service result is null as well, so the identity test matches. The existing `consoleHost.componentCount > 0` check saves this case: the count is 0 after `removeAll()`, so the early return is not taken and the placeholder is added. If the next command does have a console, the identity test fails and it is mounted as usual. The logic therefore needs no change, but its comment only speaks of the first call and has to name this second case. The comments on `consoleHost` and `mountedConsole` need the same correction, since the host can now be empty.

I do not request a toolbar update in the null branch. The empty card hides the header at that point, and the next non-null selection updates the toolbars anyway. Calling `clearDetail()` before `cards.show(this, CARD_EMPTY)` also means that the layout pass triggered by the card switch covers the emptied host, so no separate `revalidate()` is needed there.

Two things remain to be checked. `updateActionsImmediately()` must run on the event dispatch thread. These methods already change Swing components directly, so their callers are probably on that thread, but whatever delivers status events should be confirmed. Newer platform releases also favour an asynchronous variant of this call. I use the older one because it is available across a wider range of versions, and the lowest supported platform version decides whether switching makes sense.

A test should pin down the panel's state rather than the platform's timing. Selecting a command with a console and then null should leave that console without a parent. Selecting a command without a console after that should show the placeholder, which guards the `componentCount` case. Selecting the first command again should put the same console object back. For the buttons, a test can change the status reported by the service, call `onStatusChanged` with the selected id, and expect Run and Stop to swap their enabled state. The same call with another id should leave everything as it is.

@@ -12,6 +12,7 @@
 
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
@@ -43,8 +44,9 @@
     private val titleLabel = JBLabel().apply { font = ProcessesTheme.labelFont }
     private val statusLabel = JBLabel().apply { foreground = ProcessesTheme.mutedTextColor }
     /**
-     * Holds exactly one child at a time, either the service's console or notRunPlaceholder, which
-     * mountConsole swaps.
+     * Holds exactly one child while a command is selected, either the service's console or
+     * notRunPlaceholder, which mountConsole swaps. clearDetail leaves it empty when the selection
+     * is cleared.
      */
     private val consoleHost = JPanel(BorderLayout())
     /**
@@ -60,10 +62,15 @@
      */
     private var current: ProcessCommand? = null
     /**
-     * The service console currently in consoleHost, or null while the placeholder is shown; the
-     * Clear action is enabled only when this is not null.
+     * The service console currently in consoleHost, or null while the placeholder is shown or no
+     * command is selected; the Clear action is enabled only when this is not null.
      */
     private var mountedConsole: JComponent? = null
+    /**
+     * The two header toolbars, registered by createHeaderToolbar. Declared above init because init
+     * builds the header and property initializers run in source order.
+     */
+    private val headerToolbars = mutableListOf<ActionToolbar>()
 
     init {
         layout = cards
@@ -110,11 +117,7 @@
             )
         }
 
-        val leftToolbar = ActionManager.getInstance()
-            .createActionToolbar(TOOLBAR_PLACE, leftActions, true)
-            .apply { targetComponent = this@ProcessDetailPanel }
-
-        header.add(leftToolbar.component, BorderLayout.WEST)
+        header.add(createHeaderToolbar(leftActions).component, BorderLayout.WEST)
 
         val center = JPanel().apply {
             isOpaque = false
@@ -138,26 +141,39 @@
                 ),
             )
         }
-        val rightToolbar = ActionManager.getInstance()
-            .createActionToolbar(TOOLBAR_PLACE, rightActions, true)
+        header.add(createHeaderToolbar(rightActions).component, BorderLayout.EAST)
+
+        return header
+    }
+
+    /**
+     * Creates one header toolbar and registers it in headerToolbars, so updateToolbars reaches it.
+     */
+    private fun createHeaderToolbar(actions: DefaultActionGroup): ActionToolbar =
+        ActionManager.getInstance()
+            .createActionToolbar(TOOLBAR_PLACE, actions, true)
             .apply { targetComponent = this@ProcessDetailPanel }
-        header.add(rightToolbar.component, BorderLayout.EAST)
-
-        return header
-    }
-
-    /** Swaps the mounted console and refreshes the header/buttons. */
+            .also { headerToolbars.add(it) }
+
+    /**
+     * Swaps the mounted console and refreshes the header/buttons. A null command empties the
+     * detail card and shows the hint card instead.
+     */
     fun selectCurrentCommand(command: ProcessCommand?) {
         current = command
-        // A null command only flips to the empty card; the previous console stays mounted in
-        // consoleHost and the header keeps its last values.
+        // The detail card is emptied before it is hidden, so it keeps neither the console nor the
+        // header values of the command that was selected before.
         if (command == null) {
+            clearDetail()
             cards.show(this, CARD_EMPTY)
             return
         }
         mountConsole(command.id)
         refreshHeader(command.id)
         cards.show(this, CARD_DETAIL)
+        // Comes last: Clear depends on mountedConsole, and the platform may skip updating a
+        // toolbar that is not showing yet.
+        updateToolbars()
     }
 
     fun onStatusChanged(id: String) {
@@ -166,6 +182,8 @@
         // Re-mount so either the "not running" placeholder or the console is showing.
         mountConsole(id)
         refreshHeader(id)
+        // A status change can flip Run and Stop, and a newly mounted console enables Clear.
+        updateToolbars()
     }
 
     fun refreshHeader(id: String) {
@@ -196,12 +214,32 @@
 
     fun currentId(): String? = current?.id
 
+    /**
+     * Re-evaluates the enabled state of Run, Stop and Clear now. Without this the buttons keep the
+     * state of the previous selection or status until the platform's own next toolbar update.
+     */
+    private fun updateToolbars() {
+        headerToolbars.forEach { it.updateActionsImmediately() }
+    }
+
+    /**
+     * Detaches the console or placeholder and blanks the header, so the hidden detail card holds
+     * nothing from a command that is no longer selected.
+     */
+    private fun clearDetail() {
+        consoleHost.removeAll()
+        mountedConsole = null
+        statusIconLabel.icon = null
+        titleLabel.text = ""
+        statusLabel.text = ""
+    }
+
     private fun mountConsole(id: String) {
         val console = processService.getConsole(id)
         // Skips the rebuild when the same console object is already mounted. The componentCount
-        // check makes the first call still add the placeholder: initially both the service result
-        // and mountedConsole are null, so the identity test alone would skip it. A later call that
-        // again gets null returns early.
+        // check makes the first call, and the first one after clearDetail, still add the
+        // placeholder: both the service result and mountedConsole can be null then, so the
+        // identity test alone would skip it. A later call that again gets null returns early.
         if (console === mountedConsole && consoleHost.componentCount > 0) return
 
         // The CENTER slot takes one component, and removeAll ensures the old console or
